The sample sheet in VDSButtonPreviewContent states the same horizontal spacing and top alignment separately for each of its three button rows. Changing the row layout therefore means making the same change three times, and a missed row would make the sheet inconsistent. The row layout should be defined once and shared by all three rows, while the sheet keeps drawing exactly as it does today.

The primary, secondary and disabled groups each open their own Row with the same two arguments: horizontalArrangement = Arrangement.spacedBy(16.dp) and verticalAlignment = Alignment.Top. The comment at the top of invoke describes this as a rule for every row, but no single piece of code carries that rule. It holds only because three copies happen to agree. On a sheet meant for comparing button variants, a row that drifts from the others is misleading, because a layout difference could be taken for a difference between the buttons.

I want one private composable, ButtonRow, that owns the two layout arguments and takes the buttons as its content. The three groups then differ only in the buttons they hold. I considered generating the primary and secondary groups from a list of uses, since both start with a Large button. That would hide the literal labels behind string building and would still leave the disabled group with its own copy of the row settings. Sharing only the Row covers all three groups and leaves every VDSButton call readable as it stands.

The content parameter should be typed as @Composable RowScope.() -> Unit, which needs an import of RowScope. A plain composable lambda would also compile for these buttons, but the code inside it would lose the Row receiver while still sitting inside the Column's scope. A scoped modifier added later could then resolve against the Column instead of the Row. With the RowScope receiver, the content can be handed straight to Row's own content parameter, and code in each group sees the same scope as it does now.

Suppose a maintainer wants 24.dp between buttons. Under the present lines, changing only the Row below "Primary variants" gives 24.dp there and leaves the secondary and disabled rows at 16.dp. With ButtonRow, the one spacedBy value becomes 24.dp and all three rows follow. With the value left at 16.dp, each row still receives 16.dp spacing and Alignment.Top, so "Primary Large" is placed by the same settings as before. The Column has its own spacedBy(16.dp) for the gap between rows. I keep that separate, because vertical and horizontal spacing are different choices that merely share a number today.

ButtonRow stays private and invoke keeps its empty parameter list, so callers need no change. The comment about row spacing and top alignment should move next to ButtonRow, leaving the comment in invoke to describe only the outer column. This refactor adds no behaviour that needs a new test. If a check is wanted, a layout test could pin down that the buttons in each group share the same top edge and sit 16dp apart, given enough width, and that the three groups keep their order.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,22 +21,29 @@
  * ordinary composable function.
  */
 internal object VDSButtonPreviewContent {
+    // Each row puts 16dp between its buttons and aligns their tops, so a Large and a Small button
+    // of different heights line up along the top.
+    @Composable
+    private fun ButtonRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
     @Composable
     operator fun invoke(
     ) {
         // The outer column pads 16dp on every side, puts 16dp between rows and aligns them to the
-        // start edge. Each row puts 16dp between its buttons and aligns their tops, so a Large and
-        // a Small button of different heights line up along the top.
+        // start edge.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Primary variants
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ButtonRow {
                 VDSButton(
                     text = "Primary Large",
                     onClick = {},
@@ -51,10 +59,7 @@
             }
 
             // Secondary variants
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ButtonRow {
                 VDSButton(
                     text = "Secondary Large",
                     onClick = {},
@@ -70,10 +75,7 @@
             }
 
             // Disabled states
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ButtonRow {
                 // These two calls pass no size, so they use the default size that VDSButton
                 // declares. They differ from the rows above through enabled = false.
                 VDSButton(
